When the server answers with one of the special codes, such as 1302 for insufficient balance or 1105 for an expired login, `RxSubscribe` shows a toast and/or posts an event and then goes quiet. Neither `onSuccess` nor `onFail` runs, so the subscriber that made the request never learns that it is over and cannot hide a loading dialog or re-enable a button. Give subscribers an optional way to be told, with the server's result at hand, that such a code was dealt with. Existing subscribers must compile unchanged, and toasts, events and `onFail` calls must stay as they are.

`onNext` branches on `t.code`. Code 1000 goes to `onSuccess`, and an unknown code goes to `onFail` with `t.msg`. Between those two sit eight codes that are answered centrally: 1170, 1270, 1103, 1105 and 1110 show `t.msg` in a toast and post an event, while 1301, 1302 and 1188 only post an event. None of these branches calls anything on the subscriber itself, and that is the gap. The screen-wide reaction happens, but the object that started the request gets no signal that tells it what came back.

The obvious shortcut would be to call `onFail(t.msg)` in those branches as well. I reject it because the header comment states that these codes are handled instead of calling `onFail`, and existing implementations probably show the message they receive. An expired login would then show the same text twice, and 1302, which shows no toast today, could suddenly show one. The `onComplete` callback that comes with `Observer` is no substitute either, because it carries no result and does not separate a handled code from a success.

So I want a separate callback, `onHandled`, that is open and has an empty body. The known subscribers include an anonymous Java class and several Kotlin ones that implement only the existing callbacks, so a new abstract function would break them all. With an empty default they compile and behave as before, and only a screen that needs the signal overrides it. I pass the whole `HttpResult<T>` because one override may need to treat 1302 differently from 1105, and the envelope already carries both the code and the message.

Adding the call to each of the six branches by hand would work, but the next special code could easily be added without it. The branches already share one shape, an optional toast followed by a post, so I put that sequence in a private `postHandled` that ends with `onHandled(t)`. Each branch then states only its event and whether it shows a toast. The toast parameter defaults to false, which suits 1301, 1302 and 1188, and the other branches name it explicitly.

Take a result with code 1302 and message "low balance". At present a `BalanceNotEvent` is posted and nothing else happens, so a spinner started by the request keeps turning unless something else stops it. With the new lines the same event is posted, still without a toast, and then `onHandled` receives the result, whose code is 1302. For code 1105 with message "login expired", the toast and the `TokenFailureEvent` come first as they do now, and `onHandled` follows. A code such as 1999 still reaches only `onFail`.

The order inside `postHandled` matters. The toast stays ahead of the post, as it is today, and the callback comes last so that an override cannot prevent the shared reaction by throwing. An event receiver may already have started to close the screen by the time `onHandled` runs, so an override should stick to light cleanup.

An exception thrown inside `onSuccess` is already caught and reported through `onFail`. `postHandled` is called from the same `when`, so a throwing `onHandled` ends up in `onFail` too. I keep that behaviour because it matches `onSuccess`, and I say so in a comment, since it is the one case where both callbacks run for a single result. The header comment and the comment above 1103, 1105 and 1110 also need to mention the new callback.

A test should feed each of the eight codes through `onNext` and check that the right event is posted, that `onHandled` runs exactly once with the same result, and that `onFail` does not run. It should also check that 1000 and an unknown code never reach `onHandled`, and that a subscriber without an override still works.

@@ -1,7 +1,8 @@
 /*
  * Observer base for endpoints that return an HttpResult envelope. onNext branches on the result
  * code and passes retval to onSuccess only for 1000. A fixed set of other codes shows the server
- * message and/or posts an EventBus event instead of calling onFail. Any other code goes to onFail
+ * message and/or posts an EventBus event, then calls the optional onHandled instead of onFail, so
+ * that a subscriber can still end its own loading state. Any other code goes to onFail
  * with the server message. Exceptions from this dispatch or from the stream go through
  * ExceptionHandle to build onFail's text.
  */
@@ -35,30 +36,15 @@
                 // value is used, not here. An exception thrown inside onSuccess is caught below
                 // and reported through onFail.
                 1000 -> onSuccess(t.retval as T)
-                1170 -> {
-                    ToastUtils.showShort(t.msg)
-                    EventBus.getDefault().post(DYTokenFailureEvent())
-                }
-                1270 -> {
-                    ToastUtils.showShort(t.msg)
-                    EventBus.getDefault().post(KSTokenFailureEvent())
-                }
-                1301 -> {
-                    EventBus.getDefault().post(SpreadPublishCardEvent())
-                }
-                1302 -> {
-                    //余额不足
-                    EventBus.getDefault().post(BalanceNotEvent())
-                }
-                1188 -> {
-                    EventBus.getDefault().post(PaymentNotEvent())
-                }
+                1170 -> postHandled(t, DYTokenFailureEvent(), toast = true)
+                1270 -> postHandled(t, KSTokenFailureEvent(), toast = true)
+                1301 -> postHandled(t, SpreadPublishCardEvent())
+                //余额不足
+                1302 -> postHandled(t, BalanceNotEvent())
+                1188 -> postHandled(t, PaymentNotEvent())
                 // These three codes are treated as an expired login: a toast plus a
-                // TokenFailureEvent, and onFail is not called.
-                1103,1105,1110 -> {
-                    ToastUtils.showShort(t.msg)
-                    EventBus.getDefault().post(TokenFailureEvent())
-                }
+                // TokenFailureEvent, and onHandled is called rather than onFail.
+                1103,1105,1110 -> postHandled(t, TokenFailureEvent(), toast = true)
                 else -> {
                     onFail(t.msg)
                 }
@@ -67,6 +53,15 @@
             onFail(ExceptionHandle.handleExceptionMsg(e))
             if(AppUtils.isAppDebug()) LogUtils.d(e.message)
         }
+    }
+
+    // Common path for the codes answered with an event: optional toast, the event, then onHandled.
+    // It runs inside the try block of onNext, so an exception thrown by onHandled is reported
+    // through onFail, as it is for onSuccess.
+    private fun postHandled(t: HttpResult<T>, event: Any, toast: Boolean = false) {
+        if (toast) ToastUtils.showShort(t.msg)
+        EventBus.getDefault().post(event)
+        onHandled(t)
     }
 
     override fun onError(e: Throwable) {
@@ -79,4 +74,9 @@
     abstract fun onSuccess(result: T)
 
     abstract fun onFail(msg: String)
+
+    // Called after a special code was answered with an event, when neither onSuccess nor onFail
+    // has run. Override it to hide a loading dialog or re-enable a button; result.code tells the
+    // codes apart. Does nothing by default.
+    open fun onHandled(result: HttpResult<T>) {}
 }
